The node tests cover only the first step of each behaviour. The name lookup is checked one level below the roots, and never against a root that shares a name with a deeper node. No test shows that the recursive flag decides whether grandchildren are recalculated, or whether bone matrices on child nodes are filled. The multiplication order of bone matrices is never pinned down. Mesh bounds are measured for a single range only. The headless setup needed for meshes also sits inside one test body, which makes it awkward to add more mesh cases. These cases need coverage so that regressions in the scene graph are caught.

The test class exercises Node and MeshPart through a handful of scenarios. Each covers the simplest shape of its behaviour. findNode is asked for children one level below the roots. calculateTransforms is checked on a two-node tree. updateBoneTransforms runs on a holder with no children and a single bone entry. updateBounds is measured for one range of a four-vertex mesh. None of these is wrong, but each leaves the interesting half of its behaviour unasserted.

The lookup test is named as if it proved that each level is searched first. Its own data cannot show that, because every match sits exactly one level down. I want a case where the second root and a child of the first root share a name. If the roots are checked before anything below them, the later root wins even though the first root's subtree comes earlier in the array. That holds whether the deeper search then goes root by root or strictly level by level, so the assertion does not depend on a detail I would only be guessing. In the same tree I also place a node two levels down and find it with and without case folding. A case-sensitive search for "BOTTOM" must come back null when the node is named "bottom".

The parent-moving test builds the node "c" inline and never checks its parent. I keep it in a variable so I can assert that root becomes its parent. I also check the cycle rule from the other side: c.addChild(root) must throw, because root is c's parent. The existing checks only tried a grandchild and the node itself. After b is removed from root, adding it to a again should make a its parent. That shows a detached node is fully reusable.

For transforms, the present test always passes true from the root. It then checks the child on its own with false, so no test shows what the flag withholds. My new test uses three levels: root translated by (0,0,4), child scaled by 3, grandchild translated by (1,1,0). With false, only the root is recalculated. The root maps the origin to (0,0,4), and the grandchild keeps the identity a fresh node probably starts with, so the origin stays at the origin. With true, the grandchild's origin goes to (1,1,0), then to (3,3,0) under the scale, then to (3,3,4). Finally I switch applyParentTransform off on the middle node only and recalculate from the root. The child's world transform is then just its scale. The grandchild still inherits it and lands at (3,3,0), not (3,3,4). That pins the cut to the one node whose flag changed, rather than letting it spread down the tree.

The bone test has a deeper gap. Its stored matrix is a translation and the bone's world transform is a translation, and translations commute. So the comment's claim that the stored matrix is applied first and the bone's transform after is not actually tested. I store a scale of 2 for the first bone and map (1,0,0). In the documented order it goes to (2,0,0) and then to (2,5,0). In the reverse order it would go to (1,5,0) and then to (2,10,0). Those two results differ, so the assertion catches a swapped multiplication.

A second bone, translated by (0,0,7) with an identity stored matrix, fills a second slot. The origin must map to (0,0,7) through boneMatrices[1], which shows entries and slots line up by position. ArrayMap keeps insertion order, so the pairing is well defined.

The old bone test notes that its holder has no children, so the recursive flag does nothing there. I put the part on a child of the holder instead. A call with false must leave the matrices at identity, so (1,0,0) stays (1,0,0). A call with true must reach the child and produce (2,5,0). The earlier comment implies this recursion, and this case makes it observable.

For meshes, the current test creates the headless application inline. The comment explaining the negative update rate sits at the top of that one test, ahead of its mesh setup and assertions. Adding more mesh tests in that style would mean repeating the setup and creating several applications in one run. I move the setup into a @BeforeClass method, carrying the comment over intact. The header comment says no state is shared between tests, which is no longer quite true, so I amend it to name the single shared piece.

Each MeshPart also takes four assignments to configure. I add a positions helper that builds a vertex-array mesh from a flat float list, three floats per vertex, with the vertex count derived from the list length. I also add a lines helper that returns a GL_LINES part with a given mesh, offset and size. The existing test keeps every assertion and every explanatory comment; only the construction is shortened.

I considered a per-test helper that starts an application on demand. With a negative rate the headless loop probably ends right after create, so repeated starts would likely be harmless. Still, a class-level hook states the intent directly and avoids a guard flag.

The new bounds test measures other ranges of the same four positions. Offset 0 and size 2 take (9,9,9) and (-1,-1,-1). The box then runs from -1 to 9, so the centre is (4,4,4). Following the existing convention that dimensions is half the width, dimensions is (5,5,5) and the radius is 5 times the square root of 3, about 8.66. Offset 2 and size 2 take (1,1,1) and the origin, giving centre and dimensions of (0.5,0.5,0.5) and a radius of sqrt(0.75). All these values are exact in float, so Vector3 equality is safe. Vector3 equality compares raw bits, so a negative zero would fail, but none of these computations produces one. Moving the second part's offset to 1 and measuring again must replace the bounds with the centred ones: (0,0,0) and (1,1,1). That guards against bounds that are computed once and then cached.

On equality, the existing test shows that id is ignored and offset is not. I reuse the same part and restore its offset. A different primitive type must break sameAs. So must a second mesh holding identical positions, since equality should be about the very same buffer rather than matching contents. A shorter size must also break it. To keep the assertions meaningful, I first confirm that the restored part is again sameAs the original, so the later false results come from the one field each changes.

Nothing here changes production code or any name other files might use. The unused VertexData import stays. The only import added is BeforeClass. Every assertion in the old tests survives unchanged. In the mesh test only the setup is rewritten, and the constructions stay equivalent: same mesh contents, same offset, size and primitive type. Each new test builds its own nodes and meshes, apart from the shared application, so the tests stay independent of run order.

@@ -2,7 +2,8 @@
  * Tests scene-graph nodes and mesh parts through their public behaviour: name lookup over several
  * root nodes, moving children between parents, composing local transforms into world transforms,
  * filling bone matrices from bone nodes, and measuring bounds and equality for a range of mesh
- * vertices. Each test builds its own small tree, so no state is shared between tests.
+ * vertices. Each test builds its own small tree. The only thing shared between tests is the
+ * headless application that lets a Mesh be created without a window.
  */
 package scene.model;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NodeTest {
@@ -37,6 +39,39 @@
         Node node = new Node();
         node.name = name;
         return node;
+    }
+
+    /**
+     * Starts one headless application for the whole class. A negative rate keeps the headless
+     * loop from calling render. The application exists only so Mesh can be created without a
+     * window.
+     */
+    @BeforeClass
+    public static void startHeadless() {
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        config.updatesPerSecond = -1;
+        new HeadlessApplication(new ApplicationAdapter() {}, config);
+    }
+
+    /**
+     * A mesh holding only the given positions, three floats per vertex.
+     */
+    private static Mesh positions(float... xyz) {
+        Mesh mesh = new Mesh(Mesh.VertexDataType.VertexArray, true, xyz.length / 3, 0, VertexAttribute.Position());
+        mesh.setVertices(xyz);
+        return mesh;
+    }
+
+    /**
+     * A line-list part covering size vertices of mesh, starting at offset.
+     */
+    private static MeshPart lines(Mesh mesh, int offset, int size) {
+        MeshPart part = new MeshPart();
+        part.mesh = mesh;
+        part.offset = offset;
+        part.size = size;
+        part.primitiveType = GL20.GL_LINES;
+        return part;
     }
 
     @Test
@@ -62,6 +97,25 @@
     }
 
     @Test
+    public void findNodePrefersARootAndReachesGrandchildren() {
+        Node first = node("first");
+        Node child = node("match");
+        Node grandchild = node("bottom");
+        first.addChild(child);
+        child.addChild(grandchild);
+        Node root = node("match");
+        Array<Node> roots = Array.with(first, root);
+
+        // The second root and the child of the first share a name. The roots are checked before
+        // anything below them, so the root wins although it comes later in the array.
+        assertSame(root, Node.findNode(roots, "match", true, false));
+        // The search keeps going below the first level and finds a node two levels down.
+        assertSame(grandchild, Node.findNode(roots, "bottom", true, false));
+        assertSame(grandchild, Node.findNode(roots, "BOTTOM", true, true));
+        assertNull(Node.findNode(roots, "BOTTOM", true, false));
+    }
+
+    @Test
     public void aChildMovesBetweenParentsButNoAncestorBecomesAChild() {
         Node root = node("root");
         Node a = node("a");
@@ -79,10 +133,17 @@
         assertSame(root, b.getParent());
         // b already left a during the insert, so removing it from a finds nothing.
         assertFalse(a.removeChild(b));
-        // Inserting at 0 puts c before a and b.
-        assertEquals(0, root.insertChild(0, node("c")));
+        // Inserting at 0 puts c before a and b, and root becomes c's parent.
+        Node c = node("c");
+        assertEquals(0, root.insertChild(0, c));
+        assertSame(root, c.getParent());
+        // root is c's parent, so it cannot become c's child either.
+        assertThrows(GdxRuntimeException.class, () -> c.addChild(root));
         assertTrue(root.removeChild(b));
         assertNull(b.getParent());
+        // A node removed from its parent can be added elsewhere again.
+        a.addChild(b);
+        assertSame(a, b.getParent());
     }
 
     @Test
@@ -104,6 +165,34 @@
         // maps to (1,2,3).
         child.calculateTransforms(false);
         assertEquals(new Vector3(1, 2, 3), new Vector3().mul(child.worldTransform));
+    }
+
+    @Test
+    public void onlyTheRecursiveFlagReachesGrandchildren() {
+        Node root = node("root");
+        Node child = node("child");
+        Node grandchild = node("grandchild");
+        root.addChild(child);
+        child.addChild(grandchild);
+        root.translation.set(0, 0, 4);
+        child.scale.set(3, 3, 3);
+        grandchild.translation.set(1, 1, 0);
+
+        // Without the flag only the root is recalculated. The grandchild keeps the identity world
+        // transform a fresh node starts with.
+        root.calculateTransforms(false);
+        assertEquals(new Vector3(0, 0, 4), new Vector3().mul(root.worldTransform));
+        assertEquals(new Vector3(), new Vector3().mul(grandchild.worldTransform));
+
+        // With the flag the origin of the grandchild goes to (1,1,0), then (3,3,0), then (3,3,4).
+        root.calculateTransforms(true);
+        assertEquals(new Vector3(3, 3, 4), new Vector3().mul(grandchild.worldTransform));
+
+        // Cutting the child off from the root drops the root's translation for the child and,
+        // through it, for the grandchild, which still inherits the child's scale.
+        child.applyParentTransform = false;
+        root.calculateTransforms(true);
+        assertEquals(new Vector3(3, 3, 0), new Vector3().mul(grandchild.worldTransform));
     }
 
     @Test
@@ -133,22 +222,41 @@
     }
 
     @Test
+    public void boneMatricesApplyTheStoredMatrixFirstAndReachChildrenOnRequest() {
+        Node bone = node("bone");
+        bone.translation.set(0, 5, 0);
+        bone.calculateTransforms(false);
+        Node other = node("other");
+        other.translation.set(0, 0, 7);
+        other.calculateTransforms(false);
+        Node holder = node("holder");
+        Node inner = node("inner");
+        holder.addChild(inner);
+        Renderable part = new Renderable();
+        part.bones = new ArrayMap<>(Node.class, Matrix4.class);
+        // A scale of 2 is stored for the first bone. Applied before the bone's translation, it
+        // takes (1,0,0) to (2,0,0) and then to (2,5,0). The other order would give (2,10,0).
+        part.bones.put(bone, new Matrix4().setToScaling(2, 2, 2));
+        // The second entry fills the second slot: identity stored, so the origin goes to (0,0,7).
+        part.bones.put(other, new Matrix4());
+        part.boneMatrices = new Matrix4[] {new Matrix4(), new Matrix4()};
+        inner.parts.add(part);
+
+        // The part hangs on holder's child, so without the flag its matrices stay identity.
+        holder.updateBoneTransforms(false);
+        assertEquals(new Vector3(1, 0, 0), new Vector3(1, 0, 0).mul(part.boneMatrices[0]));
+        holder.updateBoneTransforms(true);
+        assertEquals(new Vector3(2, 5, 0), new Vector3(1, 0, 0).mul(part.boneMatrices[0]));
+        assertEquals(new Vector3(0, 0, 7), new Vector3().mul(part.boneMatrices[1]));
+    }
+
+    @Test
     public void aMeshPartMeasuresItsRangeAndEqualsTheSameRange() {
-        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        // A negative rate keeps the headless loop from calling render. The application exists only
-        // so Mesh can be created without a window.
-        config.updatesPerSecond = -1;
-        new HeadlessApplication(new ApplicationAdapter() {}, config);
-        Mesh mesh = new Mesh(Mesh.VertexDataType.VertexArray, true, 4, 0, VertexAttribute.Position());
         // The mesh holds four positions: (9,9,9), (-1,-1,-1), (1,1,1) and the origin.
-        mesh.setVertices(new float[] {9, 9, 9, -1, -1, -1, 1, 1, 1, 0, 0, 0});
-        MeshPart part = new MeshPart();
-        part.mesh = mesh;
-        part.offset = 1;
+        Mesh mesh = positions(9, 9, 9, -1, -1, -1, 1, 1, 1, 0, 0, 0);
         // Offset 1 and size 2 cover only (-1,-1,-1) and (1,1,1). The outer vertices must not
         // affect the bounds.
-        part.size = 2;
-        part.primitiveType = GL20.GL_LINES;
+        MeshPart part = lines(mesh, 1, 2);
         // A radius of -1 marks bounds that updateBounds has not yet computed.
         assertEquals(-1, part.radius, 0);
         part.updateBounds();
@@ -158,16 +266,46 @@
         assertEquals(new Vector3(1, 1, 1), part.dimensions);
         assertEquals(Math.sqrt(3), part.radius, 1e-5);
 
-        MeshPart same = new MeshPart();
-        same.mesh = mesh;
-        same.offset = 1;
-        same.size = 2;
-        same.primitiveType = GL20.GL_LINES;
+        MeshPart same = lines(mesh, 1, 2);
         same.id = "other";
         // The two parts differ only in id, and they are still equal.
         assertTrue(part.equals(same));
         same.offset = 0;
         assertFalse(part.sameAs(same));
         assertFalse(part.equals("part"));
+
+        // Back on the same range, a different primitive type, a shorter size or another mesh with
+        // the same positions each make the parts differ.
+        same.offset = 1;
+        assertTrue(part.sameAs(same));
+        same.primitiveType = GL20.GL_TRIANGLES;
+        assertFalse(part.sameAs(same));
+        assertFalse(part.sameAs(lines(mesh, 1, 1)));
+        assertFalse(part.sameAs(lines(positions(9, 9, 9, -1, -1, -1, 1, 1, 1, 0, 0, 0), 1, 2)));
+    }
+
+    @Test
+    public void boundsFollowTheOffsetAndSizeOfEachRange() {
+        Mesh mesh = positions(9, 9, 9, -1, -1, -1, 1, 1, 1, 0, 0, 0);
+        // Offset 0 and size 2 take (9,9,9) and (-1,-1,-1). The box runs from -1 to 9, so its
+        // centre is (4,4,4), half its width is (5,5,5) and the radius is 5 times sqrt(3).
+        MeshPart wide = lines(mesh, 0, 2);
+        wide.updateBounds();
+        assertEquals(new Vector3(4, 4, 4), wide.center);
+        assertEquals(new Vector3(5, 5, 5), wide.dimensions);
+        assertEquals(5 * Math.sqrt(3), wide.radius, 1e-4);
+
+        // Offset 2 and size 2 take (1,1,1) and the origin, half a unit each way from (0.5,0.5,0.5).
+        MeshPart narrow = lines(mesh, 2, 2);
+        narrow.updateBounds();
+        assertEquals(new Vector3(0.5f, 0.5f, 0.5f), narrow.center);
+        assertEquals(new Vector3(0.5f, 0.5f, 0.5f), narrow.dimensions);
+        assertEquals(Math.sqrt(0.75), narrow.radius, 1e-5);
+
+        // Measuring again after the range changes replaces the earlier bounds.
+        narrow.offset = 1;
+        narrow.updateBounds();
+        assertEquals(new Vector3(0, 0, 0), narrow.center);
+        assertEquals(new Vector3(1, 1, 1), narrow.dimensions);
     }
 }
